The rescue list asks the server for 20 items per page but only turns off "load more" when a page has fewer than 5 items. A final page of, say, 12 items leaves load-more on and triggers a needless extra request. Any page shorter than the requested size should count as the last page.

Each request passes `mCurrentPage` and a hard-coded page size of 20 to `GetRescuesDataTask`. In `onSuccess` the list decides whether more data exists with `bean == null || bean.size() < 5`. The threshold of 5 has nothing to do with the size actually requested. A page is the last one whenever the server returns fewer rows than were asked for. With the current check, any short page of 5 to 19 items is treated as if more data followed.

Take a last page of 12 items. Today 12 is not below 5, so `setPullLoadEnable(true)` runs. The footer stays active and the next scroll to the bottom calls `onLoadMore`, probably automatically given how the list is configured. That bumps `mCurrentPage` and fires a request that can only come back empty. Only then does `0 < 5` switch load-more off. With the new check, 12 is below 20, so load-more is disabled straight away and no extra request is made. A full page of 20 still keeps load-more on under both versions, and a null body still disables it.

I don't want to just replace 5 with 20 in the condition. That would leave two copies of the same number that must stay in step. I'll pull the page size into a single `PAGE_SIZE` constant next to `mCurrentPage` and use it both in the task constructor and in the has-more check. The request sent to the server stays exactly the same, 20 items per page, so nothing changes on the protocol side. The inline comment that cites 5 items and a 3-item example becomes false, so I'll rewrite it to describe the new rule with an example that shows the difference.

One edge case remains. When the last page happens to contain exactly 20 items, one more request is still needed and it returns empty. Without a total count from the server that is unavoidable, and it is handled correctly because the empty page disables load-more. A test should check three things. A 12-item response leaves pull-load disabled. A 20-item response leaves it enabled. A null body disables it.

@@ -46,6 +46,9 @@
      */
     private int mCurrentPage = 1;
 
+    /** Number of items requested per page; a shorter page means the server has no more data. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +66,7 @@
      */
     private void httpRequestRescueData(final XListView.XListRefreshType xListRefreshType) {
         GetRescuesDataTask task = new GetRescuesDataTask(TApplication.getInstance().getCity(),
-                TApplication.getInstance().getmLongitude(), TApplication.getInstance().getmLatitude(), mCurrentPage, 20);
+                TApplication.getInstance().getmLongitude(), TApplication.getInstance().getmLatitude(), mCurrentPage, PAGE_SIZE);
         task.setBeanClass(ServiceData.class, BaseHttpTask.TYPE_ARRAY);
         task.setCallBack(new IHttpResponseHandler<List<ServiceData>>() {
             @Override
@@ -82,9 +85,10 @@
                     mRescueAdapter.addList(bean);
                 }
                 //判断是否有更多数据
-                if (bean == null || bean.size() < 5) {
-                    // A null body or a page shorter than 5 items turns off load-more. For example,
-                    // a page of 3 items disables it, while a full page of 20 keeps it on.
+                if (bean == null || bean.size() < PAGE_SIZE) {
+                    // A null body or a page shorter than PAGE_SIZE means the server has nothing
+                    // after it, so load-more turns off. For example, a page of 12 items disables
+                    // it, while a full page of 20 keeps it on.
                     mListView.setPullLoadEnable(false);
                 } else {
                     mListView.setPullLoadEnable(true);
